In the language picker, tapping the language that already has the check mark is treated like a real switch. The app's main screen is reopened on a fixed tab and the user loses the place they came from, although nothing has changed. Tapping the marked language should simply close the picker and return to the previous screen, with that choice still saved as it is today. If there is no previous screen to return to, the main screen should open as it does now. Picking any other language must behave exactly as before.

Every row in setEvent does the same thing whatever the current state is: it passes the activity to its numbered handler. The class comment spells out what follows. The handler stores its code under the "language" key in WalletCache and calls resAct, which opens /app/main with tab 3 and then finishes the picker. Nothing on that path asks whether the tapped code is the one already in use, even though initView has just read that value to decide which check icon to show.

The cost is in the navigation. The flag value 268468224 is the platform's new-task flag plus its clear-task flag, so opening the main route discards whatever was underneath the picker. That is reasonable after a real switch, because screens built in the old language should go. After a tap on the marked row there is nothing to rebuild, and people often tap the marked entry as a way of saying "keep this one". They should land back where they were.

I want the comparison to use the same value that drove the check mark, so initView keeps the result of LanguageSetting.language() in a private field and branches on that field. Comparing after the handler has run would be wrong: by then the tapped code is already stored, and a fresh read would probably match every time. The routed language field is no substitute either, since it is filled from an intent extra and is a separate thing from the setting that places the check.

The decision goes in one small method, keepLanguage, which each row consults with its own code before falling through to its existing handler. It returns true when it has dealt with the tap and false when the normal switch should proceed. I prefer this to putting a condition inside resAct. resAct takes no code, so it would need a new parameter and all seven handlers would have to change to supply it. This way the handlers and resAct stay as they are, and the path for a real switch is plainly the old one.

I considered finishing without touching WalletCache, since the code looks redundant. However, LanguageSetting may well return a default when nothing has been saved yet, and that still has to be checked. In that case the marked row is only a guess, and tapping it is the user's first explicit choice. Today that tap is saved, so keepLanguage saves it too and skips only the navigation.

The other edge is a picker with nothing beneath it. If it is the root of its task, a bare finish would drop the user out of the app. keepLanguage therefore also returns false when isTaskRoot is true, and the tap takes the existing route to the main screen. If the setting returns a code that no row carries, say 3, no comparison matches and every row behaves as it does now.

Take a picker opened from another screen with 5 in use. Tapping the Indonesian row today stores 5, opens /app/main on tab 3 and finishes. With the check in place, keepLanguage(5) finds 5 equal to the shown code, stores 5, finishes and returns true, so onLanguage5Click never runs and the earlier screen reappears. Tapping the English row instead calls keepLanguage(2), which sees that 2 differs from 5 and returns false without storing anything, and onLanguage2Click carries on as before.

A test should pin down three cases: the marked row with a screen beneath it stores the code and finishes without starting the main route; the marked row as task root still opens the main route; and an unmarked row still opens it with tab 3. It is worth running the first case over all seven codes, because each row now states its number twice, once for the check and once in the handler's name, and a mismatch there would be easy to miss. The comments on the class and in setEvent also need to describe the marked-row case, since they currently say that every tap goes to a handler.

@@ -3,8 +3,10 @@
  * and lets the user choose another. initView injects the routed fields and sets each icon's
  * visibility, and setEvent attaches a click handler to each language row. Each handler stores its
  * numeric code under the "language" key in WalletCache and calls resAct. resAct opens the
- * /app/main route on tab 3 and finishes this screen. The codes are 1, 2 and 5 through 9, and the
- * same number ties a row's handler to the icon branch in initView.
+ * /app/main route on tab 3 and finishes this screen. A tap on the row that is already marked goes
+ * to keepLanguage instead, which stores the same code and only closes the picker, unless the
+ * picker is the root of its task. The codes are 1, 2 and 5 through 9, and the same number ties a
+ * row's handler to the icon branch in initView.
  */
 package com.bravarex.chat.ui
 
@@ -36,6 +38,12 @@
     @JvmField
     var language = 0
 
+    /**
+     * Code that initView read from LanguageSetting to place the check icon; keepLanguage compares
+     * a tapped row with it.
+     */
+    private var shownLanguage = 0
+
     override fun getRoot(): View {
         return binding.root
     }
@@ -57,7 +65,8 @@
         // A known code makes exactly one icon visible, e.g. 5 shows idIcon and hides the other
         // six. A value outside 1, 2 and 5 to 9 matches no branch, so every icon keeps the
         // visibility set in the layout.
-        when (LanguageSetting.language()) {
+        shownLanguage = LanguageSetting.language()
+        when (shownLanguage) {
             1 -> {
                 binding.zhIcon.visibility = View.VISIBLE
                 binding.enIcon.visibility = View.GONE
@@ -125,16 +134,17 @@
     }
 
     override fun setEvent() {
-        // Each row passes the activity to a companion handler. The handler's number is the code it
-        // stores and matches the initView branch whose icon it reveals, e.g. englishText stores 2,
-        // which is the enIcon branch.
-        binding.chineseText.setOnClickListener { onLanguage1Click(this) }
-        binding.englishText.setOnClickListener { onLanguage2Click(this) }
-        binding.indonesianText.setOnClickListener { onLanguage5Click(this) }
-        binding.malayText.setOnClickListener { onLanguage6Click(this) }
-        binding.turkishText.setOnClickListener { onLanguage7Click(this) }
-        binding.kazakhText.setOnClickListener { onLanguage8Click(this) }
-        binding.vietnameseText.setOnClickListener { onLanguage9Click(this) }
+        // Each row first offers its code to keepLanguage, which deals with a tap on the marked row.
+        // Otherwise the row passes the activity to a companion handler. The handler's number is the
+        // code it stores and matches the initView branch whose icon it reveals, e.g. englishText
+        // stores 2, which is the enIcon branch.
+        binding.chineseText.setOnClickListener { if (!keepLanguage(1)) onLanguage1Click(this) }
+        binding.englishText.setOnClickListener { if (!keepLanguage(2)) onLanguage2Click(this) }
+        binding.indonesianText.setOnClickListener { if (!keepLanguage(5)) onLanguage5Click(this) }
+        binding.malayText.setOnClickListener { if (!keepLanguage(6)) onLanguage6Click(this) }
+        binding.turkishText.setOnClickListener { if (!keepLanguage(7)) onLanguage7Click(this) }
+        binding.kazakhText.setOnClickListener { if (!keepLanguage(8)) onLanguage8Click(this) }
+        binding.vietnameseText.setOnClickListener { if (!keepLanguage(9)) onLanguage9Click(this) }
     }
 
     override fun setSystemBar() {
@@ -198,4 +208,19 @@
         RouterProvider.getInstance().build("/app/main").withInt("tab", 3).withFlags(268468224).navigation(getInstance(this))
         finish()
     }
+
+    /**
+     * Closes the picker without reopening the main route when code is the marked language. Returns
+     * false when the tap still has to go through the row's own handler.
+     */
+    private fun keepLanguage(code: Int): Boolean {
+        // As the root of its task the picker has no screen to go back to, so the main route opens.
+        if (code != shownLanguage || isTaskRoot) {
+            return false
+        }
+        // The marked code is stored all the same, so the tap counts as an explicit choice.
+        WalletCache.put("language", code)
+        finish()
+        return true
+    }
 }
